When more than one character lands in a single code field, as with a pasted or auto-filled code, the whole text stays in that field and focus does not move, so the user has to clean up by hand. A longer text should be shared out from that field onwards, one character per field, ignoring whitespace and anything past the sixth field. A complete code should fill the row from the first field. A character typed into a filled field should replace the old one. The listener should not be called for each field being filled. Both rows need this.

The watcher is built around one assumption, namely that a field receives exactly one character at a time. Both advanceOtpFocus and advanceMailFocus test lastText!!.length == 1 and do their work only inside that condition. A deletion gives length 0 and is rightly left alone, but a text of length 2 or more falls through the same gap. Nothing trims it, nothing passes it on, and focus stays where it is.

Two ordinary situations lead there. One is a whole code arriving at once, by paste or by autofill. The other is a user who taps a field that already holds a digit and types another one. The sixth box has the same weakness in a different form. Its branch goes straight to areAllOtpFieldsFilled, so surplus characters in that box are simply accepted as part of a complete entry.

Take "123456" pasted into the empty first box of the otp_edit_box row. Under the present lines lastText is "123456", its length is 6, the condition is false, and the box keeps all six characters while the other five stay empty. With the new lines the boxes hold 1, 2, 3, 4, 5 and 6, focus ends on the sixth, and the check for a complete row succeeds, so the keyboard is hidden.

The second example is a third box that holds "5" when the user types 7 behind it. At present the box reads "57" and nothing moves. What the user most likely means is a correction, so the box should read "7" and focus should go to the fourth field. The fourth field must not be touched, because its digit was never part of the correction. The length of the final text cannot tell this case from a paste of two characters, so I need to know which characters are new.

The TextWatcher callbacks already supply that. onTextChanged receives start and count, which delimit the inserted characters, yet today it only calls areAllOtpFieldsFilled and discards the result. I use it to record insertedText instead. One complication is that some keyboards rewrite the field's whole content for a single key press, so "5" becomes "57" as one replacement. I therefore record the replaced characters in beforeTextChanged, and if exactly one character follows them, only that one counts.

That rule has a small price. If someone selects "5" and pastes "56", it is treated as typing 6, because the callbacks look the same in both cases. I accept this, since a two-character paste over a selected digit is far rarer than a corrected digit. A complete code is not affected: replacing "5" with "512345" leaves five characters after the prefix, so the full text is kept.

The simplest way to share the text out would be to write each character into its field and let that field's own watcher react. Focus would then travel along the row without further help. The trouble appears when the row is already full and a new code replaces it. After the first write the row would still count as complete, and the listener would hear about a mixture of the old and new codes at every step. What the listener does with setEditTextsEnabled still has to be checked, but it should not be given a half-written code.

So the writes are silent. A flag in the companion object is true while a spread runs, and afterTextChanged returns at once when it is set. It has to be shared, because each field has a separate watcher: OtpScreenUtils creates six of them for the mobile row, all with the same array and listener. Text changes on views arrive on the main thread, so a plain Boolean is enough. It is reset in a finally block, since a flag left set would make every watcher deaf.

The watcher that received the text then carries on in its usual path. The helpers go on to the check for a complete row, and the branch for the watched box informs the listener after the helper returns, as the fifth box of each row does with setEditTextsEnabled. The sixth boxes spread first and run their existing check afterwards. The listener therefore sees the row only after all fields have been written, with the same true or false for the row as before.

Where the spread starts depends on the length. A text with at least as many characters as the array has fields can only be the complete code, so it starts at the first field even if the user pasted it into the third. A shorter text starts at the watched field and runs forward. Anything that would go past the last field is dropped. The helpers already know their position, since box n is called with nextIndex n, so nextIndex - 1 is the watched index and no search through the array is needed.

Codes are sometimes written in groups, such as "123 456", so whitespace is removed before the characters are shared out. If the new characters are only whitespace, I fall back to the field's full text, which preserves a digit that was already there. If that leaves nothing either, the field ends up empty. For this reason the watched field is cleared before the loop, and lastText is refreshed afterwards, so that the sixth box is treated as emptied rather than as holding spaces. A single typed space still has length 1 and behaves as it does now.

Each write goes through the field's own Editable rather than setText, because it happens inside a text callback and replacing the content in place is the gentler option there. The cursor is then put behind the content, so that a backspace in the last field removes its digit. I take the cursor position from the field's actual length, because an input filter may refuse a character and a fixed position of 1 would then be out of range.

A filter also sets one limit. If the layout caps each field at one character, the surplus is cut off before the watcher is called, and a paste still delivers a single character. Whether the layout does so has to be checked together with this work. I leave the filters alone here, because a watcher that silently changes the configuration of its fields would be a surprise.

Tests should pin down a paste of "123456" into the first and third boxes of an empty row, the same paste over a full row, "12" into the second box, "12" into the sixth, and "123 456" with its space. They should also check that "5" followed by 7 gives "7" with the next field unchanged, both as an insertion and as a whole replacement. With a recording listener, the full-row case should show that no call happens while old and new digits are mixed. Single digits and deletions need a case each to show that focus behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a six-field code entry for two rows, the otp_edit_box ids and the otp_mail_edit_box ids,
- * with one watcher per field sharing an ordered array. Each edit stores the text in lastText, then
- * the branch for the watched id moves focus to the next field when one character was typed. Once
- * all six fields hold text, the keyboard is hidden through InputMethodManager and
+ * with one watcher per field sharing an ordered array. Each edit by the user stores the text in
+ * lastText, then the branch for the watched id moves focus to the next field when one character was
+ * typed. A longer text is spread over the row, one character per field, and a character typed into
+ * a filled field replaces the old one. While a spread runs, the watchers ignore the changes that it
+ * makes. Once all six fields hold text, the keyboard is hidden through InputMethodManager and
  * setEditTextsEnabled is called. The mail row passes true and the other row false. Clearing the
  * sixth box calls setEditTextsVisible instead.
  */
@@ -21,6 +23,9 @@
 /**
  * The OtpTextWatcher class implements the TextWatcher interface to handle OTP input and
  * perform certain actions based on user input.
+ *
+ * A code that arrives in one piece, for example by paste or autofill, is shared out over the fields
+ * of the row. The array must therefore hold the fields in the order in which the code is read.
  */
 class OtpTextWatcher(
     private val view: View,
@@ -28,12 +33,15 @@
     private val navigationListener: NavigationListener
 ) : TextWatcher {
     override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
-        //NOP
+        replacedText = text.subSequence(start, start + count).toString()
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        areAllOtpFieldsFilled(editText)
-
+        val inserted = text.subSequence(start, start + count).toString()
+        // Some keyboards rewrite the whole field for one key press, so "5" becomes "57" in a single
+        // replacement. Only the character behind the old text is new then.
+        val appended = inserted.removePrefix(replacedText)
+        insertedText = if (appended.length == 1) appended else inserted
     }
 
     /**
@@ -42,12 +50,24 @@
      */
     private var hasTyped = false
     /**
-     * Written first in every afterTextChanged call, before any helper runs, so the !! reads in the
-     * advance helpers see a non-null value.
+     * Written in every afterTextChanged call that does not stem from a spread, before any helper
+     * runs, so the !! reads in the helpers see a non-null value.
      */
     private var lastText: String? = null
 
+    /**
+     * The characters that the latest change took out of the watched field.
+     */
+    private var replacedText = ""
+
+    /**
+     * The characters that the latest change brought into the watched field, without the old content.
+     */
+    private var insertedText = ""
+
     override fun afterTextChanged(editable: Editable) {
+        // The watcher that spreads a text handles focus and the listener for all fields.
+        if (isSpreading) return
         lastText = editable.toString()
         when (view.id) {
             R.id.otp_edit_box1 -> {
@@ -78,8 +98,11 @@
             }
 
             // The sixth box has no following field, so it either completes the entry or, when
-            // emptied, reports visibility.
+            // emptied, reports visibility. A longer text is spread before that is decided.
             R.id.otp_edit_box6 -> {
+                if (lastText!!.length > 1) {
+                    spreadEntry(5)
+                }
                 if (areAllOtpFieldsFilled(editText)) {
                     hideKeyboard(view.context, view)
                     navigationListener.setEditTextsEnabled(editText, false)
@@ -114,6 +137,9 @@
             }
 
             R.id.otp_mail_edit_box6 -> {
+                if (lastText!!.length > 1) {
+                    spreadEntry(5)
+                }
                 if (areAllOtpFieldsFilled(editText)) {
                     hideKeyboard(view.context, view)
                     navigationListener.setEditTextsEnabled(editText, true)
@@ -126,10 +152,14 @@
     }
 
     private fun advanceOtpFocus(nextIndex: Int) {
-        // A deletion gives length 0 and a single typed digit gives 1, so only typing advances
-        // focus.
-        if (lastText!!.length == 1) {
-            editText[nextIndex].requestFocus()
+        // A deletion gives length 0 and leaves focus alone. A single typed digit gives 1 and
+        // advances focus, and anything longer is spread over the row.
+        if (lastText!!.isNotEmpty()) {
+            if (lastText!!.length > 1) {
+                spreadEntry(nextIndex - 1)
+            } else {
+                editText[nextIndex].requestFocus()
+            }
 
             if (areAllOtpFieldsFilled(editText)) {
                 hideKeyboard(view.context, view)
@@ -142,8 +172,12 @@
     private fun advanceMailFocus(nextIndex: Int) {
         // Marked before the length check, so even clearing a mail box sets it.
         hasTyped = true
-        if (lastText!!.length == 1) {
-            editText[nextIndex].requestFocus()
+        if (lastText!!.isNotEmpty()) {
+            if (lastText!!.length > 1) {
+                spreadEntry(nextIndex - 1)
+            } else {
+                editText[nextIndex].requestFocus()
+            }
 
             if (areAllOtpFieldsFilled(editText)) {
                 hideKeyboard(view.context, view)
@@ -153,7 +187,40 @@
         }
     }
 
+    /**
+     * Shares out a text of several characters, one per field, starting at the watched field. A text
+     * that is long enough for the whole row starts at the first field instead. Characters that would
+     * go past the last field are dropped.
+     *
+     * @param position The index of the watched field in the array.
+     */
+    private fun spreadEntry(position: Int) {
+        // Read first, because writing to the watched field below overwrites insertedText.
+        val code = withoutSpaces(insertedText).ifEmpty { withoutSpaces(lastText!!) }
+        val firstIndex = if (code.length >= editText.size) 0 else position
+        isSpreading = true
+        try {
+            // Cleared up front, so no surplus stays behind when the text was only whitespace.
+            setFieldText(editText[position], "")
+            code.take(editText.size - firstIndex).forEachIndexed { offset, character ->
+                setFieldText(editText[firstIndex + offset], character.toString())
+            }
+        } finally {
+            isSpreading = false
+        }
+        // Focus goes to the field after the last one written, or to the last field of the row.
+        editText[minOf(firstIndex + code.length, editText.lastIndex)].requestFocus()
+        // The sixth box still has to see whether it ended up empty.
+        lastText = editText[position].text.toString()
+    }
+
     companion object {
+        /**
+         * True while a watcher spreads a text over its row. Shared by all watchers, because the
+         * writes reach the watchers of the other fields. Text changes arrive on the main thread.
+         */
+        private var isSpreading = false
+
         /**
          * The function `areAllOtpFieldsFilled` checks if all the OTP (One-Time Password) fields are
          * filled.
@@ -174,6 +241,14 @@
             )
         }
 
+        private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+        private fun setFieldText(field: EditText, content: String) {
+            field.text.replace(0, field.text.length, content)
+            // An input filter may refuse the content, so the cursor follows the actual length.
+            field.setSelection(field.text.length)
+        }
+
         private fun hideKeyboard(context: Context, view: View) {
             val inputMethodManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
